Two status replies that report the same balance can compare as different. The balance is kept as the text the server sent, and equals and hashCode compare that text directly. So "10.0" and "10.00", or "0" and "0.00", make otherwise identical replies unequal and give them different hash codes. Any code that deduplicates replies or detects a change between polls then sees a change that did not happen. The balance should count as equal whenever the amounts are equal. toString should still print the balance exactly as it was received, and text that is not a number should keep comparing as text.

The class holds a status reply as twelve nullable fields that Gson fills from JSON. The balance is declared as a String. That is sensible for carrying the value around, because nothing in the payload is lost or reformatted on the way in. The problem is that equals and hashCode treat it like any other string. In equals, the balance goes through Objects.equals(this.balance, transactionStatusReply.balance), and hashCode feeds the raw balance into Objects.hash. The field comment even states the consequence: "10.0" and "10.00" count as different balances.

That consequence is the bug. A balance is an amount of money, and a server that sometimes formats it with one decimal and sometimes with two is still reporting the same amount. The replies come in through an Rx Observable from the transaction status endpoint and are filtered on their status. Any operator or collection that leans on equals, such as a distinct step, a set of seen replies, or a comparison between two consecutive polls, will probably treat a pure formatting difference as a new reply. Because hashCode follows the same text, hash-based collections split those replies too.

The first option the code suggests is to change the field type to BigDecimal. I am not doing that. The field is bound by @SerializedName to the JSON key, and Gson would start parsing it as a number. Any balance text that is not a valid number would then fail deserialization of the whole reply instead of being carried along. It would also change what toString prints and the Java-serialized shape of the class, which rests on a fixed serialVersionUID. The stored field has to stay a String, and the fix belongs only in how the two comparison methods see it.

A second option is to parse both balances inside equals and compare them with BigDecimal.compareTo. That gets equals right, but hashCode would need a matching normalisation anyway, and keeping two separate pieces of logic in step is exactly what the hashCode comment warns about. So I write one small static helper, balanceKey, that maps a balance to the value both methods work on. equals compares the keys with Objects.equals, and hashCode hashes the key in the balance's slot of Objects.hash. With one source for the key, equal replies are bound to get equal hash codes.

balanceKey returns null for a null balance, so two unset balances still match through Objects.equals and still hash as before. Otherwise it tries new BigDecimal(balance). On success it returns the number with trailing zeros stripped. BigDecimal.equals looks at scale as well as value, and stripping puts every equal nonzero amount into one unscaled value and scale, so both equals and hashCode on the key behave as equality of amounts. Zero gets its own branch that returns BigDecimal.ZERO. Older runtimes did not reduce a zero with a scale, such as 0.00, when trailing zeros were stripped, and the explicit check makes the result independent of that.

If parsing fails, the helper returns the original string. Such text is then compared as text exactly as today. Because the key is a String while parsed keys are BigDecimals, a non-numeric balance can never equal a numeric one. That is the right answer: if the server sent "n/a" in one reply and "0" in another, the replies are not equal.

Two exceptions need catching. NumberFormatException covers ordinary non-numeric text and exponents too large for an int. ArithmeticException covers the rarer case where stripping zeros from an extreme exponent would overflow the scale. Either way the fallback is to keep the text, so equals and hashCode never throw for any balance the server can send. I use a multi-catch, which fits the Java level the file already needs for java.util.Objects.

The parse is strict. Leading or trailing whitespace, as in " 10", is not accepted by the BigDecimal constructor, so such a value falls back to text and does not match "10". I leave it that way on purpose. Trimming would be a second normalisation that nothing here asks for, and whitespace in a balance more likely signals a malformed payload. A leading plus sign and exponent notation are accepted by the constructor, so "+10" and "1E+1" both equal "10". Those are the same amount, so that is what I want.

Take "10.0" and "10.00" as an example. Today equals returns false because the strings differ, and the hash codes almost certainly differ as well. With the helper, new BigDecimal("10.0") has unscaled value 100 and scale 1, and new BigDecimal("10.00") has unscaled value 1000 and scale 2. Stripping trailing zeros turns both into unscaled value 1 with scale -1, which is 1E+1. The keys are equal, so equals returns true if the other eleven fields match, and both replies put the same hash into Objects.hash. A second example is "0.00" against "0". Today they are unequal. With the helper both have signum 0 and both become BigDecimal.ZERO, so they are equal. "10.5" against "10.50" both reduce to unscaled 105 with scale 1 and match, while "10.5" against "10.6" still differ.

Nothing else about equality moves. The other eleven fields keep their Objects.equals comparisons in the same order. The getClass check and the identity shortcut are untouched. hashCode keeps the same field order with only the balance slot wrapped. toString still prints toIndentedString(balance), so the printed form stays exactly what the server sent. That matters for logs, where the raw text is more useful than a normalised number.

Several comments now need to say what the code does. The field comment claims that equality is textual, which becomes false, so it should say that the text is kept as received for toString and compared by amount in equals and hashCode, with a textual fallback. The equals comment gains a sentence about the balance going through the key. The hashCode comment should note that the balance is hashed through the same key that equals uses, so anyone adding a field sees the pattern. The file header says that equals, hashCode and toString walk the same twelve fields. That stays true, but the header should also mention that the balance is compared by amount while toString prints it raw.

The change needs an import of java.math.BigDecimal, placed between the java.io and java.util imports. No field, getter or serialized form changes. Java serialization writes the same String field and Gson reads and writes the same key, so the serialVersionUID stays valid. The getters for transaction status and error message are untouched. The Kotlin manager that reads transactionStatus and compares it case-insensitively therefore behaves exactly as before.

A test should pin down several cases. Two replies identical except for "10.0" versus "10.00" must be equal and share a hash code. "0" versus "0.00" must be equal. "10.5" versus "10.6" must be unequal. A non-numeric balance must equal only the identical text and never a numeric balance, for example "n/a" against "0". A null balance must equal only a null balance. An extreme value such as "1E2147483648" must compare as text without throwing. Finally, toString of a reply built from "10.00" must still show "10.00".

@@ -2,7 +2,8 @@
  * Holds one status reply as twelve nullable fields, each bound by Gson's @SerializedName to the
  * JSON key of the same name, so a deserialized object mirrors the payload key for key. Only the
  * transaction status and error message have getters. The other fields are visible only through
- * equals, hashCode and toString, which all walk the same twelve fields in the same order. A fixed
+ * equals, hashCode and toString, which all walk the same twelve fields in the same order; equals and
+ * hashCode compare the balance by its amount, while toString prints it as received. A fixed
  * serialVersionUID stops Java serialization from deriving one from the class shape.
  */
 package se.dravotra.swagger.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -22,7 +24,9 @@
 	private String transactionStatus = null;
 
 	/**
-	 * Kept as text, so equality is textual: "10.0" and "10.00" count as different balances.
+	 * Kept as text exactly as received, so toString shows the server's own form. equals and hashCode
+	 * compare it by amount instead, so "10.0" and "10.00" count as the same balance; text that is not
+	 * a decimal number is still compared as text.
 	 */
 	@SerializedName("balance")
 	private String balance = null;
@@ -81,9 +85,10 @@
 		}
 		TransactionStatusReply transactionStatusReply = (TransactionStatusReply) o;
 		// Objects.equals treats two nulls as equal, so two replies with every field unset compare
-		// equal.
+		// equal. The balance is compared through balanceKey, so equal amounts match whatever their
+		// scale.
 		return Objects.equals(this.transactionStatus, transactionStatusReply.transactionStatus)
-				&& Objects.equals(this.balance, transactionStatusReply.balance)
+				&& Objects.equals(balanceKey(this.balance), balanceKey(transactionStatusReply.balance))
 				&& Objects.equals(this.resultCode, transactionStatusReply.resultCode)
 				&& Objects.equals(this.errorMessage, transactionStatusReply.errorMessage)
 				&& Objects.equals(this.error, transactionStatusReply.error)
@@ -99,8 +104,10 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, so equal replies give equal hash codes;
-		// a field added to one method must be added to the other.
-		return Objects.hash(transactionStatus, balance, resultCode, errorMessage, error, requestInfo, publicSession,
+		// a field added to one method must be added to the other. The balance is hashed through the
+		// same balanceKey that equals compares.
+		return Objects.hash(transactionStatus, balanceKey(balance), resultCode, errorMessage, error, requestInfo,
+				publicSession,
 				requestId, sessionId, deviceId, session, sessionUser);
 	}
 
@@ -138,4 +145,27 @@
 		// toString sits under its label: "a\nb" becomes "a\n    b".
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Gives the form of a balance that equals and hashCode work on. A balance that parses as a
+	 * decimal number becomes that number with trailing zeros stripped, so "10.0", "10.00" and "1E+1"
+	 * all give the same key while "10.5" does not. Zero is mapped to BigDecimal.ZERO explicitly,
+	 * since stripping trailing zeros from a zero with a scale did not reduce it on older runtimes.
+	 * Text that is not a number, or whose exponent is out of range, is returned unchanged and so
+	 * compares as text; being a String it never equals a parsed number. A null balance stays null.
+	 */
+	private static Object balanceKey(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(balance);
+			if (amount.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return amount.stripTrailingZeros();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return balance;
+		}
+	}
 }
